The toast helpers only work when the calling thread has a looper. From a plain worker thread, building the toast throws, so the message is lost and the exception hits the caller's background work. Callers reporting download problems should not have to care which thread they are on.

Let every show method, including the service route, be called from any thread, with the toast always shown on the main thread. Main-thread calls must behave as today. Calls from other threads may return before the toast appears, and later failures may surface on the main thread.

The show methods here build a Toast directly on whatever thread calls them. Toast.makeText needs a looper on the current thread, because the toast sets up a handler for showing and hiding itself. On the main thread that always holds. On an ordinary worker thread or an executor thread it does not, and the platform throws a RuntimeException before show() is ever reached.

This matters for the job the class does. The update manager calls showLongToast with the text "MD5 error", passing AppContext.get() as the context. A checksum is the sort of thing that is probably computed away from the main thread, although I still have to check which thread that call runs on. Either way, a helper for short user messages should not turn a failed check into a second failure.

Take showLongToast(context, "MD5 error") on a worker without a looper. The text is not null and its length is 9, so the guard passes. The next statement is Toast.makeText with LENGTH_LONG, and that throws. Neither branch of the notification check runs, nothing appears on screen, and the worker receives an exception it had no reason to expect. With the new lines the same call passes the same guard, queues the work on the main looper and returns, and the toast is built and shown there.

Now take the same call from the main thread. Today it builds the toast, asks whether notifications are enabled, and picks the service route or a plain show() before returning. Under the new lines runOnMainThread sees that Looper.myLooper() equals Looper.getMainLooper() and runs the action at once. The steps, their order and any exception reach the caller as they do now. I do not want to post unconditionally, because that would delay toasts for callers who are already in the right place.

One alternative is to call Looper.prepare() and Looper.loop() on the worker around the toast. That would stop the exception, but loop() blocks the thread until somebody quits it, which is a poor thing to do to a download thread. Another is to ask each caller to post by itself. That spreads the same few lines across the program and leaves the trap in place for the next caller. Putting the hop inside the helper solves it once.

The hop has to cover construction as well as display. Posting only toast.show() would leave makeText on the worker, and makeText is the call that fails. So the shared showToast method does everything inside the queued action: it builds the toast, checks the notification setting and vendor, and chooses the route. The long and short variants hold the same branch today and differ only in duration, so a single method taking the duration serves both and keeps the threading rule in one place.

The null and empty checks stay in showLongToast and showShortToast, ahead of the hop. An empty string therefore still does nothing and does not even queue an action. For example, showShortToast(context, "") stops at the length test under both the present and the new lines, whichever thread makes the call.

showLongToastRes needs separate treatment. Its comment says that it has no empty-text check and never takes the service route, and I want that to stay true, so it does not go through showToast. It gets its own small action with a plain makeText and show(). I resolve the string before the hop, so an invalid resource id still fails in the caller's stack, where the mistake is easy to trace, and not later on the main thread.

The service route raises a subtler question. It checks whether getsService() is null, then saves the result of getService, and the static field is replaced afterwards. Nothing guards that sequence. Two threads could both find null; if the slower one asks for the service after the faster one has put the proxy in place, it would save the proxy as the real service. The proxy would then forward to itself. Inviting calls from any thread without dealing with this would make that race more reachable.

Since showToastViaService is public, I cannot assume it is only entered from the queued action. I keep its name and its Toast parameter, and have it go through runOnMainThread too, with the existing body in a private method behind it. All first uses through this class then happen one after another on a single thread. A lock would also serialise them, but it would add a second mechanism beside the one I already need. When showToast calls it, the main thread check succeeds and there is no second queueing.

The sService field also needs care. It is written on the main thread, but the proxy reads it through getsService() whenever a toast operation passes through, and that can happen on another thread if some other code shows a toast directly. Making the field volatile gives those readers the saved value. The field remains public and static with the same type, so existing reads and writes still compile.

Some differences are real and worth accepting. A call from another thread returns before the toast is displayed, and a main-thread call made shortly afterwards can overtake one that is still queued. Background threads that do own a looper work today on that looper; they now use the main one as well. If the queued action throws, for instance because the context is null, the failure surfaces on the main thread. I keep the context as passed in, so the toast is still built against the same resources, at the cost of holding it until the action runs.

The handler is created with Looper.getMainLooper() explicitly. That matters because the class may be loaded for the first time by a worker, and a handler without a named looper would fail during static initialisation for the very reason I am trying to remove. I use anonymous Runnable classes with final parameters, which compile at any language level the module may be set to.

A test should pin down both sides of the hop. On a worker without a looper, showLongToast with "MD5 error" must not throw, and the toast must appear once the main looper has been drained. On the main thread the toast must be shown before the call returns. I would also check that an empty text queues nothing, that showLongToastRes with a bad id fails in the calling thread, and that two workers entering showToastViaService together leave sService holding the real service and not the proxy.

@@ -4,11 +4,16 @@
  * showToastViaService instead. That method replaces the Toast class's static service field with a
  * proxy once per process, keeping the real service in sService. The proxy forwards every call to
  * the real service and rewrites only the first argument of the two enqueue calls.
+ *
+ * The show methods may be called from any thread. Toasts are always built and shown on the main
+ * thread: at once when the caller is already there, otherwise through a handler.
  */
 package update.support;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -25,7 +30,8 @@
      * Holds the real service captured on first use and stays null until showToastViaService runs.
      * Once it is set, the proxy is not installed a second time.
      */
-    public static Object sService;
+    // Written on the main thread, but the proxy may read it on any thread that uses a Toast.
+    public static volatile Object sService;
 
     public static Object getsService() {
         return sService;
@@ -35,22 +41,29 @@
     public static final String ENQUEUE_TOAST_EX_METHOD = "enqueueToastEx";
 
     /**
+     * Bound to the main looper explicitly, because this class may first be loaded by a thread
+     * that has no looper of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Unlike the other show methods, this one has no empty-text check and never takes the service
      * route.
      */
-    public static void showLongToastRes(Context context, @StringRes int stringRes) {
-        Toast.makeText(context, context.getString(stringRes), Toast.LENGTH_LONG).show();
+    public static void showLongToastRes(final Context context, @StringRes int stringRes) {
+        // Resolved before the thread hop, so an invalid id still fails in the caller.
+        final String text = context.getString(stringRes);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showLongToast(Context context, String text) {
         if (text != null && text.length() > 0) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            if (!areNotificationsEnabled(context) && isCustomToastVendor()) {
-                // 通知被关闭时对部分厂商机型进行兼容
-                showToastViaService(toast);
-            } else {
-                toast.show();
-            }
+            showToast(context, text, Toast.LENGTH_LONG);
         }
     }
 
@@ -69,16 +82,41 @@
      */
     public static void showShortToast(Context context, String text) {
         if (text != null && text.length() > 0) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            if (!areNotificationsEnabled(context) && isCustomToastVendor()) {
-                // 通知被关闭时对部分厂商机型进行兼容
-                showToastViaService(toast);
-            } else {
-                toast.show();
-            }
+            showToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
+
+    /**
+     * Builds the toast and picks its route on the main thread. Building it has to happen there
+     * too, since Toast.makeText fails on a thread without a looper.
+     */
+    private static void showToast(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (!areNotificationsEnabled(context) && isCustomToastVendor()) {
+                    // 通知被关闭时对部分厂商机型进行兼容
+                    showToastViaService(toast);
+                } else {
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, and queues it there when
+     * called on any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -95,14 +133,27 @@
                 || vendor.toLowerCase().contains("meitu");
     }
 
-    public static void showToastViaService(Toast toast) {
+    public static void showToastViaService(final Toast toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                installProxyAndShow(toast);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread only, see showToastViaService.
+     */
+    private static void installProxyAndShow(Toast toast) {
         try {
             Method getServiceMethod = Toast.class.getDeclaredMethod("getService");
             getServiceMethod.setAccessible(true);
 
             if (null == getsService()) {
                 // The real service is saved before the static field is replaced, so the proxy
-                // below forwards to it rather than to itself.
+                // below forwards to it rather than to itself. Staying on the main thread keeps
+                // two first uses from overlapping and saving the proxy as the real service.
                 sService = getServiceMethod.invoke(null);
 
                 // Create & set mocked INotificationManager
